Reassigning a variable from one InternalBehavior to another always pays for a containment check that climbs from the new owner to the top of the model, although most moves probably stay between behaviors that sit close together. In bulk restructuring of deeply nested models that climb is repeated for every variable moved. setInternalBehavior should settle such nearby moves without visiting the whole chain of containers. Results must not change: the same moves are accepted, recursive containment is still refused with the same exception before anything is modified, and listeners receive the same notifications.

setInternalBehavior decides first whether a real change of owner is requested. If it is, it calls EcoreUtil.isAncestor(this, newInternalBehavior) before touching anything, so that an object contained in this one can never become its parent. That check starts at the new owner and follows containers upward until it either finds this object or runs out of containers. For every legal move the answer is no, and that is the expensive answer, because it is only known once the top of the model is reached.

The cost therefore grows with the depth of the new owner, not with the distance of the move. Shifting a variable to the behavior right next to its present one takes as many steps as shifting it to the far end of the model. One call is cheap, but a tool that redistributes many variables repeats the same climb through the same outer containers each time. The method also asks for eInternalContainer() separately in the change test and again before detaching, though nothing in between alters it.

What the check ignores is that the variable already has a place in the tree. Its current container, and everything above that container, are ancestors of this object. In a sound containment tree an ancestor of this object cannot also lie inside it. So if the climb from the new owner meets any object on the current owner's chain, the question is settled: nothing further up can be this object, and the rest of the walk is wasted.

I want to use that by climbing both chains together, one level at a time, beginning with the new owner and the current container. Two behaviors under the same parent meet after one step, and two behaviors whose parents are siblings meet after two. Those are probably the usual shapes of a refactoring. Walking in step needs no collection and no marking, only two references, so the shortcut doesn't pay in allocations for what it saves in steps.

Take a variable V owned by behavior A, where A and another behavior B both sit in P, P sits in Q, and Q sits in a root R. Today, moving V to B compares V with B, P, Q and R before the answer is false. With the paired climb, B is compared with A and differs, then P is compared with P and matches. The move is known to be safe at the second level, Q and R are never looked at, and isAncestor isn't called at all.

Now the refusal. Suppose V is owned by A in P, V contains some X, and X contains a behavior C. Calling setInternalBehavior(C) today finds V above X and throws IllegalArgumentException with "Recursive containment not allowed for " followed by toString(). Under the new code the pairs are C with A, then X with P, and then the climb arrives at V itself. The shortcut gives up there, isAncestor runs as before, finds V, and the same exception comes out. Testing for this object ahead of testing for a meeting point keeps the shortcut from vouching for a path that passes through V.

I prefer to keep EcoreUtil.isAncestor as the authority and let the shortcut say only "certainly safe" or "don't know". Replacing the library call with my own complete walk would save a few repeated steps on distant moves, but then this class would own the refusal decision and the handling of odd container chains. Dropping the check for moves that merely look harmless is no option either, since a containment cycle would damage the model.

The paired climb needs a limit. When the two owners sit at different depths the chains never line up, and without a bound the shortcut would go all the way up and the library would then do it again. Four levels cover the owners themselves and three containers above them, which is enough for neighbouring branches. A move that fails to meet within that bound costs at most those few extra steps on top of today's walk. That is the price of the change, and it is constant however deep the model is.

Several cases simply fall through to the existing check. A variable without a container has no chain to meet; the factory creates variables with the plain constructor, so a first assignment through this setter normally looks like that and costs what it costs now. Passing null to detach gives the climb nothing to start from, and isAncestor already answers false for null. Neither case needs a branch of its own in the setter.

There is also the case where the new owner already contains this object, but through a feature other than 20. The change test lets that through because the feature IDs differ. Here the new owner and the current container are the same object, so the shortcut succeeds at the very first comparison. That is right, as an object's parent cannot be inside it. The detach and attach steps still run, because only the cycle question has been answered.

Reading the container once into a local is safe, because the change test, the shortcut and the library check only look at containment. The first thing that modifies it is eBasicRemoveFromContainer, and the local has served its purpose by then. The order of detaching, eInverseAdd and the container update stays as it is, as does the touch notification with equal old and new values. Listeners should see no difference. The one assumption is that the existing tree has no cycle already; where it does, the shortcut could accept a move that isAncestor would refuse.

Tests should pin behavior more than speed. A move between sibling behaviors, one between behaviors in neighbouring parents, and one between owners at different depths should each leave the variable under the new owner and absent from the old one. A first assignment and a detach belong beside them. The refusal needs a case where the current owner is set, so that the paired climb really runs, and it should assert that the old owner is unchanged after the exception. Whether real models move far enough per call to want a different bound is something to measure later.

@@ -5,6 +5,10 @@
  * explicit set flag. The init value (22) is a plain reference whose proxy is resolved on read. The
  * reflective eGet, eSet, eUnset and eIsSet methods dispatch on these three IDs and pass every
  * other ID to the superclass. The referring-dest methods delegate to AutosarObjectUtil.
+ *
+ * Changing the owner requires proof that the new owner does not lie inside this object. Moves
+ * between nearby owners are proven safe from the container chain this object already has; only the
+ * remaining ones walk from the new owner up to the root.
  */
 package valravel.swcomponent.swcinternalbehavior.interrunnablecommunication.impl;
 
@@ -37,6 +41,13 @@
 	protected static final CommunicationApproachType COMMUNICATION_APPROACH_EDEFAULT = CommunicationApproachType.IMPLICIT;
 
 	/**
+	 * Number of levels, counting the owners themselves, on which the old and new container chains
+	 * are compared before the full ancestor check takes over. It bounds the extra work for moves
+	 * between owners whose chains do not meet.
+	 */
+	private static final int NEARBY_CONTAINER_LEVELS = 4;
+
+	/**
 	 * Never null, because the setter and unset both substitute the default.
 	 */
 	protected CommunicationApproachType communicationApproach = COMMUNICATION_APPROACH_EDEFAULT;
@@ -77,18 +88,27 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves this object to the given owner, or detaches it when the owner is null. A new owner that
+	 * lies inside this object is refused with an IllegalArgumentException before either side is
+	 * changed.
+	 */
 	public void setInternalBehavior(InternalBehavior newInternalBehavior) {
+		// Stays valid until the detach below, because nothing before it changes the containment.
+		InternalEObject oldContainer = eInternalContainer();
 		// A change is needed when the new owner differs from the current container, or when the
 		// same object contains this through a different feature. Otherwise only a touch
 		// notification with equal old and new values is sent.
-		if (newInternalBehavior != eInternalContainer() || (eContainerFeatureID() != 20 && newInternalBehavior != null)) {
+		if (newInternalBehavior != oldContainer || (eContainerFeatureID() != 20 && newInternalBehavior != null)) {
 			// Rejects making an object that this one contains into its parent, which would form a
-			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newInternalBehavior))
+			// containment cycle. The full check climbs to the root, so it runs only when the
+			// nearby containers do not already rule a cycle out.
+			if (!meetsContainerChain((InternalEObject)newInternalBehavior, oldContainer)
+					&& EcoreUtil.isAncestor(this, newInternalBehavior))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Detaches from the old container first, so its feature no longer lists this object.
-			if (eInternalContainer() != null)
+			if (oldContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newInternalBehavior != null)
 				msgs = ((InternalEObject)newInternalBehavior).eInverseAdd(this, 28, InternalBehavior.class, msgs);
@@ -99,6 +119,27 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, newInternalBehavior, newInternalBehavior));
+	}
+
+	/**
+	 * Climbs from the new and the old container in step and returns true when both reach the same
+	 * object. Everything on the old chain is an ancestor of this object and so cannot lie inside
+	 * it, which proves that the new container does not lie inside it either. False means only that
+	 * nothing was proven within NEARBY_CONTAINER_LEVELS; either argument may be null.
+	 */
+	private boolean meetsContainerChain(InternalEObject newContainer, InternalEObject oldContainer) {
+		InternalEObject candidate = newContainer;
+		InternalEObject ancestor = oldContainer;
+		for (int level = 0; level < NEARBY_CONTAINER_LEVELS; level++) {
+			// Reaching this object means a cycle; the full check reports it.
+			if (candidate == null || ancestor == null || candidate == this)
+				return false;
+			if (candidate == ancestor)
+				return true;
+			candidate = candidate.eInternalContainer();
+			ancestor = ancestor.eInternalContainer();
+		}
+		return false;
 	}
 
 	public CommunicationApproachType getCommunicationApproach() {
